The start command replays old pushes. The device token is fixed per role ("start-device-tenant" or "start-device-landlord"), and the backend's outbox keeps what earlier starts recorded. So every new start hands the freshly launched app all pushes ever sent to that token. These pushes show up as "== push:" lines and as notifications that this run never caused, which makes the printed screen and notification list misleading. Only pushes the backend records from this start on should be delivered. This should hold even if the backend's outbox is emptied while the app runs.

Today `deliverPushes` downloads the whole outbox array on every call. It walks that array with a running index `i` and skips an entry while `i++ < delivered[0]`. Every entry it does not skip raises `delivered[0]`. Then, if the entry's `deviceTokens` array contains the token, it builds a MESSAGING_EVENT intent from the entry's `data` and hands it to the app through `AppTest.startFcm`. `start` creates the counter as `int[] delivered = {0}` just before the polling loop. So the very first call treats every entry already in the outbox as new.

That would be harmless if the token were fresh each time, but it is not. `deviceToken` is "start-device-" plus the role, so every tenant start uses "start-device-tenant" and every landlord start uses "start-device-landlord". The backend keeps the outbox between starts. Entries that an earlier start caused for the same token are still there, and the first poll hands all of them to an app that was installed a moment ago. It prints a "== push:" line for each one. The app probably posts notifications for them, which then appear in the "== notification:" lines at the end. None of that output belongs to the run being looked at.

Take an example. A previous tenant start left three entries for "start-device-tenant" in the outbox, and during this run the backend records one more. With the present lines the first call runs with `delivered[0]` at 0 and delivers all four entries. With the new lines `start` reads the outbox right after creating the manifest providers and finds three entries, so the counter begins at 3. The first poll sees four entries and walks only index 3, which delivers just the new push and leaves the counter at 4.

A real device behaves the same way. A new installation cannot receive messages sent before it existed. The Robolectric app in `start` is a new installation each time, so the correct baseline is "everything recorded before this start". I take the baseline at the very top of `start`, right after the manifest providers are created. That is before the landlord sign-in and before the token is handed to the app. Pushes caused by the sign-in itself still count as this run's and are delivered in the polling loop, as they are today.

I could take the baseline later, just before `AppTest.startFcm` with the NEW_TOKEN intent. That would drop any push the sign-in causes, and the sign-in is part of what this start exercises. I could also drop old entries by looking at their content, but the outbox entries carry only `deviceTokens` and `data`, with no time I could rely on. The position in the array is what the existing code already trusts, so I keep using positions and only change where counting starts.

Reading the outbox is now needed in two places, so the URL building, stream, parse and IOException wrapping move into a small `readOutbox` helper that returns the parsed JsonArray. The URL stays as it is: `lanvinix.api.url` with a trailing "/v3" or "/v3/" removed, plus "/outbox/push". The error handling stays an IllegalStateException around the IOException. `deliverPushes` keeps its name, parameters and `int[]` counter. It now loops from `delivered[0]` up to the array size instead of counting past the skipped prefix, which reads more directly and does the same thing.

The same counter has a second weakness, and it comes from the same assumption that positions only grow. If the outbox comes back shorter than `delivered[0]`, the backend's outbox has probably been cleared, for instance by a restart while the app runs. Under the present lines, with `delivered[0]` at 5 and two fresh entries after such a reset, both fresh entries have `i` of 0 and 1. Both are below 5 and are skipped without raising the counter. The next three entries are skipped too. Pushes meant for this run are lost without notice. With the new lines a shorter array sets the counter back to 0, so both fresh entries are considered and the one for our token is delivered.

There is one edge the reset check cannot see. If the outbox is cleared and then grows past the old count between two polls, nothing tells me it happened. Polls come from `runFor` about every 50 milliseconds, so that window is narrow. Catching it would need an identity per entry, which the outbox does not appear to provide. I accept that gap and say so in the comment.

The counter is now set with `delivered[0] = i + 1` instead of incremented. The order stays the same: the entry is marked as seen before the token check and before `startFcm`. An entry for another token is therefore never looked at again, and an entry whose delivery throws is not retried in a loop, just as before. The intent, its extras, the printed "== push:" text and the `JsonPrimitive` token comparison do not change. Holding the entry as a JsonObject only saves repeating `getAsJsonObject()`. The `JsonArray` and `JsonObject` imports come with that.

The baseline read adds one outbox request at startup. If `lanvinix.api.url` is missing or the backend is down, `start` now fails there instead of at the first poll. Today that first poll runs a moment later in the same method anyway, so the failure only moves earlier. The tenant path with an empty outbox behaves exactly as before: the baseline is 0 and every entry in the run is delivered.

The class comment says the launcher hands FcmService each push that the backend records for the token. I sharpen it to say this covers pushes recorded from the start on, and that earlier ones are not replayed. Otherwise it would still suggest the old behaviour. The `deliverPushes` comment already says "since the last call". I extend it to say what the counter holds and that a shrunken outbox counts as reset.

This class is a runner rather than a test, so what a real test should pin down is the delivery rule. Start the runner twice against the same backend with the same role. The second start must print no "== push:" line for entries the first one caused, and it must still print the ones caused during its own run. A second case clears the outbox partway through the loop and checks that a push recorded afterwards is still handed over.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lanvinix.android.model.support.AppUserType;
@@ -41,7 +43,8 @@
  * -Dlanvinix.api.url, prints the texts of the visible views and saves the screen as a PNG.
  * -Dlanvinix.role=landlord first signs in as -Dlanvinix.user / -Dlanvinix.password and stores the role.
  * It also plays FCM: it gives the app a device token, and while the app runs (-Dlanvinix.seconds, 4 by
- * default) hands FcmService each push that the backend records in its outbox for that token.
+ * default) hands FcmService each push that the backend records in its outbox for that token from the start on.
+ * Pushes recorded before (an earlier start may have used the same token) are not replayed to the new app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,9 @@
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppTest.createManifestProviders(app);
+        // pushes already in the outbox were recorded before this start, possibly for the same device token by
+        // an earlier one; the app started here never had that token, so they count as delivered
+        int[] delivered = {readOutbox().size()};
         String role = System.getProperty("lanvinix.role", "tenant");
         if (role.equals("landlord")) {
             MutableLiveData<Object> result = new MutableLiveData<>();
@@ -69,7 +75,6 @@
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
-        int[] delivered = {0};
         runFor(1000L * Long.getLong("lanvinix.seconds", 4), () -> {
             deliverPushes(app, deviceToken, delivered);
             return false;
@@ -94,22 +99,34 @@
         }
     }
 
-    /** Hands the app the pushes the backend has recorded for its device token since the last call. */
+    /**
+     * Hands the app the pushes the backend has recorded for its device token since the last call. delivered
+     * holds how many outbox entries have been seen; an outbox shorter than that has been reset, so all of it is new.
+     */
     private static void deliverPushes(App app, String deviceToken, int[] delivered) {
+        JsonArray pushes = readOutbox();
+        if (pushes.size() < delivered[0]) {
+            // the backend's outbox was emptied (a reset that grows back past the count between polls goes unseen)
+            delivered[0] = 0;
+        }
+        for (int i = delivered[0]; i < pushes.size(); i++) {
+            delivered[0] = i + 1;
+            JsonObject push = pushes.get(i).getAsJsonObject();
+            if (!push.getAsJsonArray("deviceTokens").contains(new JsonPrimitive(deviceToken))) continue;
+            Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+            for (Map.Entry<String, JsonElement> e : push.getAsJsonObject("data").entrySet()) {
+                intent.putExtra(e.getKey(), e.getValue().getAsString());
+            }
+            System.out.println("== push: " + push.get("data"));
+            AppTest.startFcm(app, intent);
+        }
+    }
+
+    /** The pushes the backend has recorded in its outbox so far, in the order it recorded them. */
+    private static JsonArray readOutbox() {
         String outbox = System.getProperty("lanvinix.api.url").replaceFirst("/v3/?$", "") + "/outbox/push";
         try (InputStreamReader in = new InputStreamReader(new URL(outbox).openStream(), StandardCharsets.UTF_8)) {
-            int i = 0;
-            for (JsonElement push : new JsonParser().parse(in).getAsJsonArray()) {
-                if (i++ < delivered[0]) continue;
-                delivered[0]++;
-                if (!push.getAsJsonObject().getAsJsonArray("deviceTokens").contains(new JsonPrimitive(deviceToken))) continue;
-                Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-                for (Map.Entry<String, JsonElement> e : push.getAsJsonObject().getAsJsonObject("data").entrySet()) {
-                    intent.putExtra(e.getKey(), e.getValue().getAsString());
-                }
-                System.out.println("== push: " + push.getAsJsonObject().get("data"));
-                AppTest.startFcm(app, intent);
-            }
+            return new JsonParser().parse(in).getAsJsonArray();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
